The event detail screen can only ask whether an event is live at the moment it asks. If a user opens the screen shortly before the start, nothing announces that the event has gone live, and nothing announces the end either, so a screen that asked once keeps showing an outdated state.

Let the screen follow one event and be told when it becomes live and when it stops being live, without reloading. Following another event, or the same one again, should replace the earlier one. The existing live and started checks must give today's callers the same answers.

The companion function isEventLive reads the device clock, compares it with the end time and asks isEventStarted for the rest. Its answer is correct for that instant, but nothing in the view model ever asks again. The detail fragment sets the visibility of goToLiveContainer from such a call, so the container keeps the state it got until the fragment happens to evaluate the check again.

Take an event that streams from 10:00:00.000 to 11:00:00.000, with streamingEnable true, and a user who opens the screen at 09:58:30. Today isEventLive returns false, and no observer hears anything at 10:00. With the new watch, eventLiveNowData gets false at once. The next change is 90000 ms away, the wait is capped at 60000 ms, and the second check at 09:59:30 leaves 30000 ms. The check at 10:00:00.000 then publishes true.

The end needs care because it is inclusive: isEventLive uses timeNow <= endTime, so at exactly 11:00:00.000 the event is still live. If I waited only endTime - timeNow, I could wake on that very millisecond and find nothing changed. millisToLiveChange therefore returns endTime - timeNow + 1 while the end has not passed. For the example, a check at 11:00:00.000 gives a wait of 1 ms, and a check at 11:00:00.001 publishes false. The function then returns null and the loop stops. The start is compared with >=, so startTime - timeNow needs no such correction.

I want the live decision and the length of the wait to come from one clock reading. If each read the clock separately, the check could run just before the start and the wait calculation just after it, and the watch would then miss the start until its next check. So isEventLive and isEventStarted take timeNow as a last parameter whose default is the current time. Kotlin callers that pass two arguments still compile and are judged against the current clock as before. isEventLive also hands its reading on to isEventStarted, so both halves of the answer refer to the same moment.

One long delay up to the start would be simpler, but a coroutine delay does not follow the wall clock. The user can change the device time, and time spent in deep sleep may not count towards the delay. Capping each wait at one minute limits how long a wrong state can last while the device is awake. The price is a cheap comparison every minute, and observers are not disturbed by it because eventLiveNowData is only set when the value differs. An alternative is to let the fragment run its own timer, but then the rule about the inclusive end would have to be repeated there.

The watch runs in viewModelScope without dispatchers.io, unlike the loading and attendance work. It does no blocking work, and on the main thread the cancelled watch and its replacement cannot interleave. On the IO dispatcher, an old watch that was already past its delay could still post a stale value after the new one had published. Staying on the main thread also lets me read and set value directly. The header comment says that work is launched on the IO dispatcher, so it has to be reworded. watchEventLive should itself be called from the main thread, as a fragment normally does.

Some events never become live, for instance one that is not a premiere while streamingEnable is false. For these the watch publishes false once and keeps checking until the end time passes, which is harmless, so I add no special case. If the end lies before the start, the watch wakes at the start, finds the end already passed and stops, with false as the only value. The fragment still has to call watchEventLive and observe eventLiveNowData before users see a difference.

A test should pin millisToLiveChange one millisecond before the start, at the start, at the end and one millisecond after it: 1, endTime - startTime + 1, 1 and null. isEventLive with the same explicit times should give false, true, true and false for a streaming event whose end is after its start. A second watchEventLive call should also leave only the newer event publishing.

@@ -1,9 +1,10 @@
 /*
  * Backs an event-history detail screen. It streams one event into eventLiveData, records whether
  * the user attended an event and publishes that outcome in eventSummaryLiveData. Companion checks
- * decide whether an event has started or is live from the device clock. Work is launched on the IO
- * dispatcher, so results reach observers through postValue or through sources handed to the
- * CoroutineLiveData.
+ * decide whether an event has started or is live from the device clock, and watchEventLive repeats
+ * the live check until the event ends. Loading and saving are launched on the IO dispatcher, so
+ * their results reach observers through postValue or through sources handed to the
+ * CoroutineLiveData. The live watch stays on the main thread.
  */
 package es.braratra.android.project.myactivity.ui.viewModel
 
@@ -25,6 +26,8 @@
 import media.MediaManager
 import actions.FlashTrainActions
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HistoryEventDetailsViewModel(
@@ -46,22 +49,47 @@
      */
     val eventSummaryLiveData = MutableLiveData<Resource<EventSummaryBo>>()
     override val messageLiveData = MutableLiveData<String>()
+    /**
+     * Whether the event given to watchEventLive is live, set again only when that changes.
+     */
+    val eventLiveNowData = MutableLiveData<Boolean>()
+    private var liveWatchJob: Job? = null
 
     companion object {
+        // Bounds how late the watch notices a changed device clock or time spent asleep.
+        private const val MAX_LIVE_WAIT_MILLIS = 60_000L
+
         // Live means started and not yet past the end time, and the end is inclusive: an event
         // whose end equals the current millisecond still counts as live.
-        fun isEventLive(it: EventBo, streamingEnable: Boolean): Boolean {
-            val timeNow = Calendar.getInstance().time.time
+        fun isEventLive(
+            it: EventBo,
+            streamingEnable: Boolean,
+            timeNow: Long = Calendar.getInstance().time.time,
+        ): Boolean {
             val endTime = it.endDateCalendar.time.time
-            return isEventStarted(it, streamingEnable) && timeNow<= endTime
+            return isEventStarted(it, streamingEnable, timeNow) && timeNow<= endTime
         }
-        fun isEventStarted(it: EventBo, streamingEnable: Boolean) : Boolean{
-            val timeNow = Calendar.getInstance().time.time
+        fun isEventStarted(
+            it: EventBo,
+            streamingEnable: Boolean,
+            timeNow: Long = Calendar.getInstance().time.time,
+        ) : Boolean{
             val startTime = it.startDateCalendar.time.time
             // && binds tighter than ||, so a premiere counts as started once its start time passes
             // even when streaming is off. Any other event needs both its own streaming flag and
             // streamingEnable.
             return  (it.streaming && streamingEnable || it.eventType == "premiere") && (timeNow >= startTime)
+        }
+        // Time until the live state can next change, or null once the event is over. The extra
+        // millisecond is there because the end itself still counts as live.
+        fun millisToLiveChange(it: EventBo, timeNow: Long): Long? {
+            val startTime = it.startDateCalendar.time.time
+            val endTime = it.endDateCalendar.time.time
+            return when {
+                timeNow < startTime -> startTime - timeNow
+                timeNow <= endTime -> endTime - timeNow + 1
+                else -> null
+            }
         }
     }
 
@@ -71,6 +99,23 @@
      */
     override fun onItemAction(target: ChallengeTarget, streamingEnabled: Boolean) {
         navigate(target)
+    }
+
+    /**
+     * Keeps eventLiveNowData up to date until the event ends. A new call replaces the last one.
+     */
+    fun watchEventLive(event: EventBo, streamingEnable: Boolean) {
+        liveWatchJob?.cancel()
+        // On the main thread a replaced watch cannot publish after its successor.
+        liveWatchJob = viewModelScope.launch {
+            while (true) {
+                val timeNow = Calendar.getInstance().time.time
+                val live = isEventLive(event, streamingEnable, timeNow)
+                if (eventLiveNowData.value != live) eventLiveNowData.value = live
+                val wait = millisToLiveChange(event, timeNow) ?: break
+                delay(wait.coerceAtMost(MAX_LIVE_WAIT_MILLIS))
+            }
+        }
     }
 
     fun attendEventHistory(eventId: String, attended: Boolean) {
